When the watched button fires or a key is typed, a target text input is always emptied and a target button's attachment is always deselected. There is no way to reset a field to a useful default, such as a placeholder text or a checkbox that should come back ticked. A choice control can already be reset to a chosen index through "idx". Text inputs and buttons should get the same choice through the params: a text to put back in the input and a selected state for the attachment. When neither is given, the target is still cleared and deselected as it is now.

Right now resetField looks up the target sprite by the "id" value in the parent canvas and branches on its type. An ActionComponent gets a selection from "idx", but only if that key is present and the index is below the item count. A ScaledComponentPane wrapping a TextInput gets setText(""). One wrapping a TextButton gets setSelected(false) on its attachment, if it has one. Only the choice control's reset value can be configured. The other two are hard-wired to an empty or off state.

That asymmetry is the gap. A form with a name field that should return to a default text cannot be expressed. Neither can a "remember me" style attachment that should fall back to selected. The author of the params has to accept an empty field or an unticked box. The values map is already rebuilt on every onChange, so the natural place for these choices is two more optional keys read from the same map. For the text that is "text", and for the selected state it is "selected". Both sit beside "id" and "idx".

I want the defaults to reproduce exactly what happens today. A missing "text" gives the empty string, so the input is cleared. A missing "selected" gives false, so the attachment is deselected. Every existing params string keeps working unchanged. Only params that spell out the new keys see different behaviour, which is the point.

I read the two values through two small private helpers placed after resetField, getResetText and getResetSelected, rather than inline. The ActionComponent branch already has one dense ternary for "idx". Two more such lines inside the nested branches would make resetField harder to follow. The helpers also give the javadoc a place to state the defaults precisely. They are private, so no caller can come to depend on them, and resetField keeps its public signature and its throws clause.

For "text" I take the string as it comes out of parseParams, without trimming. Leading or trailing spaces in a default text might be intended. If parseParams returns an empty string for a key given with no value, the input is cleared, which is the same result as leaving the key out. That seems right. The map is raw, so I read the entry as an Object, check it for null, and only then cast to String. This matches how the file already casts map entries to String.

For "selected" I use Boolean.valueOf on the trimmed string. It returns true only for "true", in any letter case, and false for everything else. A typo such as "yes" or "1" therefore falls back to deselecting, which is today's behaviour. I prefer that over throwing. The listeners in onChange catch only OverlayException, so an exception from a strict parse would escape the key listener or action listener. The comment above the "idx" parse already warns about that trap with NumberFormatException, and I do not want a second one. Trimming covers params that put a space after the separator.

Another approach the code suggests is to overload "idx" for buttons, treating a non-zero idx as selected. That mixes two meanings into one key. It would also drag the Integer.valueOf failure mode into the button branch, so a separate boolean key is cleaner. I also considered letting the choice control accept "text" to select an item by label. That is a different feature and is not needed to close this gap.

Two worked examples show the difference. Take params that parseParams turns into id "name" and text "Anonymous", where "name" is a TextInput pane. Today the field ends up as "" after a reset. With the helpers it ends up as "Anonymous". Take params with id "remember" and selected "TRUE", where "remember" is a TextButton pane with an attachment. Today the attachment ends up deselected. With the change Boolean.valueOf("TRUE") is true, so it ends up selected. With selected "no", or no selected key at all, it is deselected just as now.

One interaction is worth noting, not changing. When the watched component is itself a TextInput, keyTyped fires on every keystroke. A target input with a "text" value is therefore rewritten to that text on each key, not merely cleared. That is consistent with the existing comment that the target is reset for each keystroke, and it only matters if someone points "id" back at the watched field. The ActionComponent branch stays exactly as it is, and "text" and "selected" are ignored for choice controls.

Besides the two branches and the helpers, the comments have to follow. The file's header paragraph says a text input is cleared and a button's attachment is deselected. That becomes false once the keys are honoured, so I rewrite it to name "text" and "selected" and their defaults. The javadoc on the values field lists no keys today. I add which keys resetField reads, so the map's contract is written down in one place. resetField gets a javadoc of its own that says what each kind of target receives. It is public, and that is where a reader will look.

A test should pin down four cases. A TextInput target with no "text" key ends up empty. The same target with "text" set ends up holding exactly that string, spaces included. A TextButton target with no "selected" key, or with "selected" set to something other than a case-insensitive "true", ends up deselected. With "selected" set to "true" or " True " it ends up selected. A further check should confirm that an ActionComponent target with an in-range "idx" is still selected as before, whatever "text" or "selected" say.

@@ -2,8 +2,10 @@
  * Watches a text button or text input, and resets another sprite whenever the button fires or a
  * key is typed. onChange parses the params into the shared values map and registers the listener.
  * resetField then finds the target by the "id" value in the same parent canvas. A choice control
- * gets the "idx" selection, a text input is cleared, and a button's attachment is deselected. Each
- * onChange replaces values, so every listener uses the latest params.
+ * gets the "idx" selection, a text input is set to the "text" value, and a button's attachment is
+ * set to the "selected" value. Without "text" the input is cleared, and without "selected" (or with
+ * anything but "true") the attachment is deselected. Each onChange replaces values, so every
+ * listener uses the latest params.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   extends ParamParser
 {
   /**
-   * Stays null until onChange runs, and resetField needs it set.
+   * Stays null until onChange runs, and resetField needs it set. resetField reads "id" and, when
+   * present, "idx" for choice controls, "text" for text inputs and "selected" for buttons.
    */
   private Map values = null;
   
@@ -70,6 +73,11 @@
     }
   }
   
+  /**
+   * Resets the sprite named by the "id" value in the parent canvas of the given component. A choice
+   * control gets the "idx" selection, a text input gets the "text" value (or is cleared), and a
+   * button's attachment gets the "selected" state (or is deselected).
+   */
   public void resetField(Sprite component)
     throws NumberFormatException
   {
@@ -94,15 +102,36 @@
       Component ctl = pane.getComponent();
       if ((ctl instanceof TextInput))
       {
-        ((TextInput)ctl).setText("");
+        ((TextInput)ctl).setText(getResetText());
       }
       else if ((ctl instanceof TextButton))
       {
         TextButton tbtnctrl = (TextButton)ctl;
         if (tbtnctrl.getAttachment() != null) {
-          tbtnctrl.getAttachment().setSelected(false);
+          tbtnctrl.getAttachment().setSelected(getResetSelected());
         }
       }
     }
   }
+  
+  /**
+   * Returns the "text" value a text input is reset to, taken as it stands, or an empty string when
+   * no text is given, so that the input is cleared.
+   */
+  private String getResetText()
+  {
+    Object text = this.values.get("text");
+    return text != null ? (String)text : "";
+  }
+  
+  /**
+   * Returns the state a button's attachment is reset to. Only a "selected" value of "true", in any
+   * letter case and ignoring surrounding spaces, selects it. Any other value, or none, deselects it,
+   * so a malformed value never throws out of the listeners.
+   */
+  private boolean getResetSelected()
+  {
+    Object selected = this.values.get("selected");
+    return (selected != null) && Boolean.valueOf(((String)selected).trim()).booleanValue();
+  }
 }
